The video wall's blocked flags are fixed when the fragment is created, so SUPERSONIC stays dimmed and untappable forever. Even when its video becomes available, nothing can unblock it. The host activity needs a way to block or unblock any provider row at runtime and have the list redraw at once.

Today `blocked` is a private array with one flag per `OFFER_ITEMS` row, and only index 0 starts as true. The bind code in the adapter reads `blocked[position]` on every bind. An unblocked row gets a click listener that calls `offerClicked(position)` and alpha 1.0. A blocked row gets a null listener and alpha 0.3. Nothing outside the fragment can reach the array, and nothing inside ever writes to it. So whatever the flags are at construction is what the user sees for the fragment's whole life. A provider whose ad becomes ready later, or one that runs out of fill, cannot be reflected in the list.

I want a public setter on the fragment that takes a row position and a flag. It writes the flag into `blocked` and then asks the list to redraw. The bind code already handles both directions, and it already resets the listener and the alpha on recycled holders. Once the flag changes, a rebind is all that is needed, so I don't touch the adapter at all. I use `notifyDataSetChanged()` on `recyclerView.getAdapter()` rather than `notifyItemChanged(position)`. The adapter shows a header above the items, so the adapter position probably differs from the item index, and a targeted notify would likely hit the wrong row. With five rows, a full rebind costs nothing.

Edge cases come next. A position outside the array is ignored, which matches how `offerClicked` ignores a position outside 0..4. The host may call the setter before `onViewCreated` has run. Then `recyclerView` is still null, so I guard it and only store the flag, and the first bind picks the flag up. The `blocked` field stays `final`, because only its contents change. The field's comment about SUPERSONIC starting blocked is still true, and I extend it to mention that the host can change the flags later.

Here is an example. Under the present code, row 0 always binds at alpha 0.3 with no listener. With the setter, calling it with 0 and false sets `blocked[0]` to false. The rebind then gives row 0 alpha 1.0, and a tap calls `playSupersonic(true)`. Calling it with 3 and true dims VUNGLE and clears its listener. Calling it with 5 changes nothing. A test should check that unblocking row 0 makes it tappable, that blocking another row removes its listener, and that an out-of-range position is ignored.

@@ -36,7 +36,8 @@
 
     /**
      * Needs one flag per OFFER_ITEMS row. Only index 0, SUPERSONIC, starts blocked, so that row is
-     * drawn at 0.3 alpha with no click listener and a tap on it calls nothing.
+     * drawn at 0.3 alpha with no click listener and a tap on it calls nothing. The host can change
+     * any flag later through setBlocked, which redraws the list.
      */
     private final boolean blocked[] = {
             true,
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Blocks or unblocks the provider row at position, for example once its video is ready, and
+     * redraws the list so the row's alpha and click listener follow the new flag. A position
+     * outside 0..4 is ignored. Before the list exists the flag is only stored.
+     */
+    public void setBlocked(int position, boolean isBlocked)
+    {
+        if (position < 0 || position >= blocked.length)
+        {
+            return;
+        }
+        blocked[position] = isBlocked;
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+        {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Same shape as OfferWallFragment.OfferItem but a separate type, so items cannot be shared
      * between the two lists. Its fields are set only in the constructor.
      */
